A mover group can be identified by its group code, by its label, or by its segment and message code together, but only the group code leads to the enum constant. Code that holds the label, as the old scrip handler does with the selected group name, has to walk every group itself, and code with a segment and message code gets only a number back. Let getWatchesGroup also accept a label, ignoring case, or a segment and message code, returning null when nothing matches. Results of the existing lookups must not change.

The header comment sums up the present state: getGrpCode goes from a segment and message code to a group code, while getGrpName and getWatchesGroup start from a group code. The constant itself, which carries segment, label, group code and message code together, is reachable only by the last of these, and that one takes an int. Anyone who starts from one of the other two identifiers has no direct way to it.

This matters because callers do start from the other identifiers. WatchesScripHandlerOld loops over values() and compares the selected group name with each group's name, ignoring case, only to read the segment and message code from the match. The enum owns those labels, so the search belongs here. The segment and message pair is similar: the loop in getGrpCode already has the right constant in its hand when both codes match, then keeps only w.grpCode and drops the rest.

One could get from a pair to a constant today by feeding the result of getGrpCode into getWatchesGroup. I don't want to recommend that. getGrpCode returns a long and getWatchesGroup takes an int, so the caller needs a narrowing cast, and a miss travels through the middle as the number 0, which the second lookup then has to fail on. It also scans the groups twice. A lookup that returns the constant directly avoids all three, and getGrpCode can then be expressed in terms of it, so the matching rule for the pair lives in one place.

I keep the name getWatchesGroup for both new forms, since they answer the same question from a different key. Existing calls that pass a single int still resolve to the int version: a String parameter cannot take an int, and the other form needs two arguments. Null is the answer for no match in both new forms, which is what the int version already promises in its comment. A separate index keyed by label would add state for a handful of constants, so a plain loop in the style of its neighbours is enough.

Take segment 0, which is NSE, with message code 5012. Under the present lines getGrpCode returns -5 and the caller has just that number. Afterwards the two-argument getWatchesGroup returns NSECASHBESTMOVERS, and getGrpCode reads grpCode from it and still returns -5. With message code 5099, which matches no group, the present loop ends without a hit and getGrpCode returns 0; afterwards the inner lookup returns null and getGrpCode turns that into the same 0.

The comparison for the pair has to move over exactly as it stands, including the cast of msgCode to short. For example, 70548 is 65536 plus 5012, so its low 16 bits are 5012 and it matches today; it has to go on matching, odd as that input is. Dropping the cast would look like a tidy-up but would change what getGrpCode accepts. The segment stays uncast, as it is now, and the first matching constant still wins because the loop still leaves at the first hit.

For labels I ignore case, because that is how the handler compares them already, and a stricter rule would stop it from adopting the lookup without a change in behaviour. So "nse cash best movers" finds NSECASHBESTMOVERS. The rest of the text must be equal, with no trimming or partial matching: "NSE Cash" alone gives null. A null label also gives null, since equalsIgnoreCase is called on the group's own name and returns false for a null argument. The handler can probably replace its loop with this later, but that is separate work.

Tests should pin the round trip for every constant: looking it up by its own label, and by its own segment and message code, returns that same constant. That also catches two groups ever sharing a label or a pair. Beyond that I would check one label in a different case, an unknown label and an unknown pair giving null, and getGrpCode returning -5 for 0 and 5012 and 0 for an unmatched message code. The header comment needs to describe the three ways in, as it otherwise ties getWatchesGroup to the group code alone.

@@ -1,8 +1,9 @@
 /*
  * Enum of market mover groups, each keyed by a segment code plus a message code (5011 for top
  * traded, 5012 for best and 5013 for worst movers) and identified by a distinct negative group
- * code. getGrpCode maps a segment and message code to a group code, and getGrpName and
- * getWatchesGroup map a group code back to its label or constant.
+ * code. getGrpCode maps a segment and message code to a group code, and getGrpName maps a group
+ * code back to its label. getWatchesGroup finds the constant from a group code, from a segment
+ * and message code, or from a label.
  */
 package com.bridafen.manubhai.enums;
 
@@ -34,17 +35,25 @@
      */
     public static long getGrpCode(int segment, int msgCode)
     {
-        long grpCode = 0l;
+        WatchesGroups grp = getWatchesGroup(segment, msgCode);
+        return grp == null ? 0l : grp.grpCode;
+    }
+
+    /**
+     * Both segment and message code must match; e.g. NSE (0) with 5012 gives
+     * NSECASHBESTMOVERS, whose group code is -5. No match returns null.
+     */
+    public static WatchesGroups getWatchesGroup(int segment, int msgCode)
+    {
         for(WatchesGroups w : values())
         {
             // The cast keeps only the low 16 bits of msgCode before the compare.
             if(segment == w.segment && (short)msgCode == w.msgCode)
             {
-                grpCode = w.grpCode;
-                break;
+                return w;
             }
         }
-        return grpCode;
+        return null;
     }
 
     /**
@@ -65,6 +74,22 @@
     }
 
     /**
+     * The whole label must match, ignoring case; e.g. "nse cash best movers" gives
+     * NSECASHBESTMOVERS. No match returns null.
+     */
+    public static WatchesGroups getWatchesGroup(String name)
+    {
+        for(WatchesGroups w : values())
+        {
+            if(w.name.equalsIgnoreCase(name))
+            {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int argument widens to long for the compare; no match returns null.
      */
     public static WatchesGroups getWatchesGroup(int grpCode){
